When password-based MAC keying goes wrong, there is nothing to go on. PbeMac does not say which key size it settled on, how long the derivation took, what type of key it turned down, or why a failed keying failed. Init without parameters even drops the underlying parameter error, and a failed verify looks the same for a truncated MAC as for a wrong one. Please make these cases diagnosable through standard Java logging, off by default at debug level. Passwords, derived keys and MAC values must never appear, and results and exceptions must stay as they are.

The keying step in configure makes several silent decisions. It hands the parameters to kdf, takes the digest size times eight as the default key size, lets a "keyBits" entry override that, derives, and keys macEngine with the first derived key. None of this leaves a trace. If two systems disagree on a MAC, the first question is which key size each side used, and today that can only be answered with a debugger.

The quietest branch is the instanceof test on AlgInputParams. "keyBits" is only read when the parameters are of that type; any other AlgorithmParams falls through to the digest default without a word. A person who believes they asked for a particular size gets no hint that the value was never consulted. So I want the runtime type of the parameters in the record as well as the resulting size.

Two worked inputs show the gap. With a 32-byte digest and null parameters, provided kdf accepts them, digestLength is 256 and deriveKeys is asked for 256 bits. With the same digest and an AlgInputParams whose keyBits is 128, it is asked for 128. Under the present lines both calls look identical from outside. Under the new lines the first reports params=null, keyBits=256 and digestBits=256, while the second reports keyBits=128 against digestBits=256, so the override is obvious at a glance.

I also record derivedBytes, the real length of keys[0]. For the 128-bit request I expect 16, but that is up to the derivation engine, and the point of logging it separately is that the request and the outcome can be compared. Elapsed milliseconds go in the same record, because a password derivation is probably the slowest thing this class does and a badly chosen work factor shows up there first.

Failures need their own record. configure declares no checked exceptions, so catching RuntimeException around the whole sequence covers what the calls inside may legitimately throw. The handler logs the parameter type, the kdf and digest types and the key size reached so far, attaches the throwable, and then rethrows the very same object. Callers therefore get the exception they get now. An Error passes through unlogged, which I am content with.

digestLength has to move out of the block so that the handler can read it, starting at 0. Zero in a failure record means the kdf refused the parameters or the digest size could not be read; a non-zero value means the problem came later, at the keyBits lookup, the derivation or the HMAC keying. The attached stack trace settles the rest, so I see no need for a separate marker for each stage. The order of the calls themselves stays exactly as it is.

The failure record must not cause a second failure that hides the first. For that reason it does not ask the engines for their algorithm names, which might misbehave after a refused configuration; it uses only class names through a small helper that copes with null. The success record does use getAlg(), since by then the kdf has been configured and the name is far more readable than a class name. It sits after the try block, so a problem there could not be mistaken for a keying failure.

init with parameters rejects any key that is not a PasswordKey with the text "Expected PasswordKey." That says what was wanted but not what arrived. I could extend the message, but somebody may match on it, and a log record does the job without altering it. Passing null produces a record that says null, because instanceof is false for null and the helper handles that case. The check still runs before the password field is assigned.

init without parameters turns an InvalidAlgorithmParameterException into an InvalidKeyException saying "Mac algorithm requires parameters." and discards ex. Attaching ex as the cause is the tempting alternative, but it changes the exception callers receive, and which constructors InvalidKeyException offers would still have to be checked. Logging ex at the point of translation keeps the information and the exception both. If configure already logged the same throwable, it appears twice; the second record earns its place by explaining the change of exception type.

verify returns a bare false. A truncated or wrongly sliced input and a genuinely different MAC are very different mistakes for an integrator, so on failure I log the given length beside macEngine.getMacLength(). If a 20-byte value is checked where the MAC length is 32 and the engine refuses it, the caller still sees false, but the record now reads 20 against 32. I deliberately leave out the MAC bytes, both supplied and computed, and the successful path logs nothing, so a busy verifier is not flooded.

Everything goes through java.util.logging at FINE, which the default configuration does not print. That avoids a new dependency, and the messages that need string building are guarded so the disabled case costs little more than a level check. The rule I hold to throughout is that sizes, types and timings may be logged while the password, its length, and key material may not. KeyData builds this class with the context, HMAC, digest and kdf, and that constructor call needs no change.

A test should attach a handler to the class's logger at FINE and pin a few things: a default keying and a keyBits=128 keying report the sizes above; a foreign key type reports its class and still raises the same message; a kdf that throws yields one configure record and the identical exception instance; a short MAC yields false plus both lengths. It should also assert that no record contains the password, and that at the default level nothing is emitted. Finally, it should confirm that the MAC output is the same with logging on and off.

@@ -15,9 +15,18 @@
 import com.peldevo.shaded.com.rsa.crypto.PasswordKey;
 import com.peldevo.shaded.com.rsa.crypto.SecretKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PbeMac
     extends AbstractCryptoService
     implements MAC {
+
+    /**
+     * Diagnostics are written at FINE. Only sizes, types and timings may be logged, never the
+     * password, its length, derived key bytes or MAC values.
+     */
+    private static final Logger LOG = Logger.getLogger(PbeMac.class.getName());
 
     private PbeKeyBase kdf;
     private BlockDigest digest;
@@ -54,6 +63,9 @@
         // The type check comes before any state change, so a rejected key leaves the previous
         // password in place.
         if (!(key instanceof PasswordKey)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PBE MAC rejected a key of type " + typeName(key));
+            }
             throw new InvalidKeyException("Expected PasswordKey.");
         }
         this.password = (PasswordKey) key;
@@ -61,24 +73,52 @@
         configure(params);
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void configure(AlgorithmParams params) {
 
-        kdf.setAlgorithmParams(params);
-
-        // Default key size in bits; for example, a 32-byte digest gives 256.
-        int digestLength = digest.getDigestSize() * 8;
-
-        AlgInputParams inParams = null;
-        if (params instanceof AlgInputParams) {
-
-            inParams = (AlgInputParams) params;
-
-            digestLength = AlgParamUtil.getInt(inParams, "keyBits", digestLength);
-        }
-        // Only the first derived key is used.
-        byte[][] keys = kdf.deriveKeys(digest, password.getPassword(), digestLength, 0);
-
-        macEngine.init(new SecretKeyImpl2(module, keys[0], 0, keys[0].length));
+        boolean trace = LOG.isLoggable(Level.FINE);
+        long start = trace ? System.nanoTime() : 0L;
+        // Stays 0 until the digest size is known, so a failure record shows how far keying got.
+        int digestLength = 0;
+        int derivedBytes;
+
+        try {
+            kdf.setAlgorithmParams(params);
+
+            // Default key size in bits; for example, a 32-byte digest gives 256.
+            digestLength = digest.getDigestSize() * 8;
+
+            AlgInputParams inParams = null;
+            if (params instanceof AlgInputParams) {
+
+                inParams = (AlgInputParams) params;
+
+                digestLength = AlgParamUtil.getInt(inParams, "keyBits", digestLength);
+            }
+            // Only the first derived key is used.
+            byte[][] keys = kdf.deriveKeys(digest, password.getPassword(), digestLength, 0);
+            derivedBytes = keys[0].length;
+
+            macEngine.init(new SecretKeyImpl2(module, keys[0], 0, keys[0].length));
+        } catch (RuntimeException ex) {
+            if (trace) {
+                // Class names only: the engines may not be able to name themselves after a failure.
+                LOG.log(Level.FINE, "PBE MAC keying failed: params=" + typeName(params)
+                        + ", kdf=" + typeName(kdf) + ", digest=" + typeName(digest)
+                        + ", keyBits=" + digestLength, ex);
+            }
+            throw ex;
+        }
+
+        if (trace) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.fine("PBE MAC keyed: alg=" + getAlg() + ", params=" + typeName(params)
+                     + ", keyBits=" + digestLength + ", digestBits=" + digest.getDigestSize() * 8
+                     + ", derivedBytes=" + derivedBytes + ", millis=" + millis);
+        }
     }
 
     @Override
@@ -88,6 +128,8 @@
         try {
             init(key, null);
         } catch (InvalidAlgorithmParameterException ex) {
+
+            LOG.log(Level.FINE, "PBE MAC init without parameters failed, reporting a key failure", ex);
 
             // A parameter failure on this path, which passes no parameters, is reported as a key
             // failure.
@@ -125,7 +167,13 @@
     @Override
     public boolean verify(byte[] in, int offset, int len) {
 
-        return macEngine.verify(in, offset, len);
+        boolean verified = macEngine.verify(in, offset, len);
+        if (!verified && LOG.isLoggable(Level.FINE)) {
+            // The lengths tell a truncated MAC from a wrong one; the values are never logged.
+            LOG.fine("PBE MAC verification failed: given " + len + " bytes, MAC length is "
+                     + macEngine.getMacLength());
+        }
+        return verified;
     }
 
     @Override
